A mountain series cannot be drawn cleanly as a fill without an outline, or as an outline without a fill. The draw routine only gives up when both the stroke and the area styles are hidden. Once either is visible, it builds a brush and a pen from whatever styles are set, even a null one, and runs both the area pass and the line pass. Area-only and outline-only mountains should be proper modes: each pass runs only when its own style is visible. A hidden or missing style should cost no drawing work and create no asset. Point markers should keep their current behaviour.

Today internalDraw reads the stroke and area styles and returns early only when neither is visible. The comment above that check says so directly: if one of them is visible, both passes still run. After the check, the method asks the asset manager for a brush built from areaStyle and iterates the mountain area. It then asks for a pen built from strokeStyle and iterates the line strip. Neither step looks at its own style again. A series with a visible fill and a null stroke therefore calls createPen(null). A series with a visible stroke and a null area calls createBrush(null). Both passes are sent through the series drawing manager either way.

The cause is that visibility is decided once, for the series as a whole, when it belongs to each pass. The early-return condition already works out the two facts it needs, stroke visible and area visible. It combines them with a logical and, then throws them away. If those two facts are kept, each pass can be gated on its own flag and the early return stays exactly as it is.

I want to hold the two decisions in local booleans near the top of the method. drawArea is true when areaStyle is non-null and visible. drawLine is true when strokeStyle is non-null and visible. The early return then becomes "neither flag set", which means the same thing as the current condition, just written through the flags. A mountain with both styles hidden returns before beginDraw, as it does now. Point markers for such a series are still not drawn, which matches the current behaviour. I am not changing that here.

For the passes, I could wrap the existing area block and line block in if statements in place. But each block declares its own drawing context and asset and reads several fields of the render pass data, and the nesting would make a long method longer. Moving each pass into its own private method reads better. One method takes the drawing manager, the asset manager, the style, the palette provider and the data, and draws the area. The other does the same for the line. internalDraw then shows the whole shape at a glance: check the flags, begin, maybe the area, maybe the line, end, then markers. The bodies of the two methods are the current blocks unchanged. They use the same drawing context factory calls, the same palette checks and the same iterate calls with the same arguments. I keep them as instance methods rather than static ones so they can use the same color provider classes and factory the current code uses, without assuming anything about how those are declared.

The palette provider is fetched once in internalDraw and handed to both helpers. Inside each helper the instanceof checks are exactly as today. The area uses the fill path only when the provider is an IFillPaletteProvider, and the line uses the stroke path only when it is an IStrokePaletteProvider. The difference is that a provider implementing both interfaces is now consulted only for the passes that actually run. With an invisible stroke, an IStrokePaletteProvider is simply not asked for line colours. That is the right result, because there is no line to colour.

Some state is shared between the passes and must stay shared. isDigitalLine and closeGaps come from data, which internalUpdate fills from isDigitalLine() and getDrawNaNAs(). Both helpers read them from the same MountainRenderPassData instance. So when both passes run, the outline still follows the edge of the fill exactly, as the existing comment promises. zeroLineCoord is only needed by the area, so it moves into the area helper. internalUpdate still computes it on every pass, and I leave it alone, since the hit providers and anything else reading the pass data may rely on it.

beginDraw and endDraw stay in internalDraw around both passes. In the outline-only case the manager sees a begin, one line iteration and an end. In the area-only case it sees a begin, one triangle-strip iteration and an end. I expect that is fine, because the manager already has to cope with a series whose line pass draws nothing. Whether it needs at least one iterate call between begin and end still has to be checked, but nothing in this series suggests it does.

Here are two concrete cases. First, take areaStyle visible and strokeStyle null. Today the early return is skipped because the area is visible, createBrush(areaStyle) and iterateMountainArea run, and then createPen(null) and iterateLines run over the same coordinates. With the new lines, drawArea is true and drawLine is false. Only the brush is created, only iterateMountainArea runs, and createPen is never called. Second, take strokeStyle visible and areaStyle visible but with isVisible() false. Today createBrush is called with the hidden style and the area is iterated anyway. With the new lines, only the pen is created and only iterateLines runs. In both cases endDraw and drawPointMarkers follow exactly as before.

When both styles are visible, the observable sequence stays the same. It still runs beginDraw, then the area with a brush from areaStyle, then the line with a pen from strokeStyle, then endDraw, then the markers. The order of asset creation stays the same: the brush is created before the pen because the area helper runs first. The arguments passed to the iterate calls do not change either. An existing chart with a visible fill and stroke, like the default mountain built in the surface tests, should render identically.

Some comments turn false and must be mended. The comment on the early return no longer holds, because both passes no longer always run. The marker comment says the markers sit above both the area and the line, which now holds only for whichever passes ran. The file header describes a fill followed by an outline with no condition, so it needs a sentence saying each is drawn only when its own style is visible. The comment in internalUpdate about the area and the line reading the same digital flag stays true, so I leave it.

A test should pin down the gating, with a mocked asset manager and drawing manager. With a null or invisible stroke and a visible area, it should assert that createPen is never called and iterateLines is never called, while iterateMountainArea is called once. The mirror case should assert that createBrush and iterateMountainArea are skipped when only the stroke is visible. A third case should cover a provider implementing both palette interfaces with the stroke hidden, and check that only the area's palette path is taken. A fourth should confirm that with both styles hidden nothing reaches the drawing manager at all, including beginDraw. Since the series is built in tests with its no-argument constructor, such tests can probably be set up the same way, with styles assigned through the existing setters.

This is a behavioural change that a caller can see, but only for configurations that were already odd. A series that sets one style to null or hidden now stops getting a pass drawn with that style. Anyone relying on a hidden style still producing something, for example a transparent pen that the drawing manager treats specially, would see a difference. I think that is unlikely and it is the point of the change. No public signature, constructor or default changes, so existing subclasses that call the protected constructor or override internalUpdate keep working.

@@ -3,7 +3,9 @@
  * a line strip, and then the point markers. internalUpdate stores the zero line coordinate, the
  * digital-line flag and the gap mode in the shared MountainRenderPassData. internalDraw reads
  * these for both the area pass and the line pass. Fill and stroke palette providers are checked
- * separately, so one provider can colour the area, the line or both.
+ * separately, so one provider can colour the area, the line or both. The area and the outline are
+ * each drawn only when their own style is set and visible, so a mountain can be shown as a fill
+ * without an outline or as an outline without a fill.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -57,36 +59,62 @@
         final PenStyle strokeStyle = getStrokeStyle();
         final BrushStyle areaStyle = getAreaStyle();
 
-        // Drawing stops only when neither the stroke nor the area is visible; if one of them is
-        // visible, both passes below still run.
-        if ((strokeStyle == null || !strokeStyle.isVisible())
-                && (areaStyle == null || !areaStyle.isVisible()))
+        // Each pass is decided by its own style, so a hidden or missing style creates no asset
+        // and sends nothing to the drawing manager.
+        final boolean drawArea = areaStyle != null && areaStyle.isVisible();
+        final boolean drawLine = strokeStyle != null && strokeStyle.isVisible();
+
+        // Drawing stops only when neither the stroke nor the area is visible; otherwise only the
+        // visible passes below run.
+        if (!drawArea && !drawLine)
             return;
 
         ISeriesDrawingManager seriesDrawingManager = getServices().getService(ISeriesDrawingManager.class);
         seriesDrawingManager.beginDraw(renderContext, data);
 
+        final IPaletteProvider paletteProvider = getPaletteProvider();
+
         //draw mountain area
+        if (drawArea)
+            drawMountainArea(seriesDrawingManager, assetManager, areaStyle, paletteProvider, data);
+
+        //draw line
+        if (drawLine)
+            drawMountainLine(seriesDrawingManager, assetManager, strokeStyle, paletteProvider, data);
+
+        seriesDrawingManager.endDraw();
+
+        // Point markers are drawn last, after endDraw, so they sit above whichever of the area
+        // and the line were drawn.
+        drawPointMarkers(renderContext, assetManager, data.xCoords, data.yCoords);
+    }
+
+    private void drawMountainArea(ISeriesDrawingManager seriesDrawingManager, IAssetManager2D assetManager, BrushStyle areaStyle, IPaletteProvider paletteProvider, MountainRenderPassData data)
+    {
         final IDrawingContext<float[]> areaDrawingContext = DrawingContextFactory.getTriangleStripsDrawingContext();
         final IBrush2D brush = assetManager.createBrush(areaStyle);
 
         boolean isDigitalLine = data.isDigitalLine;
         boolean closeGaps = data.closeGaps;
-        IPaletteProvider paletteProvider = getPaletteProvider();
         // The area is closed down to this zero line coordinate, which internalUpdate computes for
         // each pass.
         float zeroLineCoord = data.zeroLineCoord;
 
         // Only an IFillPaletteProvider colours the area per point; the same provider can also be
-        // checked below as a stroke provider.
+        // checked as a stroke provider when the line is drawn.
         if (paletteProvider instanceof IFillPaletteProvider)
             seriesDrawingManager.iterateMountainArea(areaDrawingContext, new DefaultBrushColorProvider(assetManager, brush), data.xCoords, data.yCoords, (IFillPaletteProvider) paletteProvider, isDigitalLine, closeGaps, zeroLineCoord);
         else
             seriesDrawingManager.iterateMountainArea(areaDrawingContext, brush, data.xCoords, data.yCoords, isDigitalLine, closeGaps, zeroLineCoord);
+    }
 
-        //draw line
+    private void drawMountainLine(ISeriesDrawingManager seriesDrawingManager, IAssetManager2D assetManager, PenStyle strokeStyle, IPaletteProvider paletteProvider, MountainRenderPassData data)
+    {
         final IDrawingContext<float[]> linesDrawingContext = DrawingContextFactory.getLinesStripDrawingContext();
         final IPen2D pen = assetManager.createPen(strokeStyle);
+
+        boolean isDigitalLine = data.isDigitalLine;
+        boolean closeGaps = data.closeGaps;
 
         // The outline uses the same xCoords, yCoords, digital and gap flags as the area, so the
         // line follows the edge of the fill.
@@ -94,12 +122,6 @@
             seriesDrawingManager.iterateLines(linesDrawingContext, new DefaultPenColorProvider(assetManager, pen), data.xCoords, data.yCoords, (IStrokePaletteProvider) paletteProvider, isDigitalLine, closeGaps);
         else
             seriesDrawingManager.iterateLines(linesDrawingContext, pen, data.xCoords, data.yCoords, isDigitalLine, closeGaps);
-
-        seriesDrawingManager.endDraw();
-
-        // Point markers are drawn last, after endDraw, so they sit above both the area and the
-        // line.
-        drawPointMarkers(renderContext, assetManager, data.xCoords, data.yCoords);
     }
 
     @Override
